The dashboard menu entry decides twice what it points to. Once it chooses whether to show itself, and once, when tapped, it chooses what to open. Each place reads the links API flag and the portal settings on its own and applies its own emptiness checks. If one changes without the other, the entry can show and do nothing, or stay hidden although it has a target. Please make that decision in one place that both visibility and tapping rely on. Visibility, the priority of the recording portal over analytics, and what opens must stay as they are today.

The dashboard entry is driven by two callbacks of the same MenuProvider. onPrepareMenu reads FeatureLinksAPI, then either the LINK_UC_ANALYTICS and LINK_RECORDING_PORTAL pair or AnalyticsPortalUrl, and sets dashboardItem.isVisible from whether something is non-empty. onMenuItemSelected reads the same flag and the same three settings again, and works through its own chain of checks to choose what to open. Both answer one question, namely which link stands behind this entry, but neither knows about the other.

Today the two answers agree, so this is not a bug in behaviour. The weakness is that the agreement is only maintained by hand. The two copies do not even look alike: one uses isNullOrEmpty joined with an or, the other uses TextUtils.isEmpty in an if and else-if ladder. The rule that the recording portal wins over analytics exists only in the tap branch. Somebody adding a third portal link would have to notice both places, and forgetting one would give either a visible entry that does nothing or a usable link that nobody can reach.

I want a single private function, dashboardLink, that returns the link the entry stands for, or null when nothing is configured. Visibility then becomes a plain comparison with null, and the tap handler starts from the same value. Inside the function I put the candidates in a list in priority order and take the first non-empty one. With the flag on, the list holds the recording portal and then analytics; with it off, it holds only AnalyticsPortalUrl. That makes the priority visible as an order instead of hiding it in nested branches, and another portal would be one more list element.

The function does not also perform the opening, because onPrepareMenu must be able to ask without side effects. The two kinds of link also need different treatment: with the flag on, the value goes to ExternalLinksManager.openLink together with the handler, and with it off it goes straight to openUrl. That choice therefore stays in onMenuItemSelected, which still checks FeatureLinksAPI. I also considered remembering the link in a field when the menu is prepared, but then a tap could act on a stale setting, whereas today it reads the configuration afresh. Computing it on each call keeps that.

Take the flag on, LINK_RECORDING_PORTAL empty and LINK_UC_ANALYTICS set to "analytics". The present onPrepareMenu shows the item because one of the two is non-empty, and a tap falls through the first check and calls openLink with "analytics". Under the new code the list is "" and "analytics", firstOrNull skips the empty string, the item is visible because the result is not null, and the tap passes "analytics" to openLink. If LINK_RECORDING_PORTAL is "recorder" instead, both versions open "recorder".

With the flag off and AnalyticsPortalUrl null, the present code hides the item, and a selection that still arrived would do nothing and return true. In the new code dashboardLink gives null, so the item is hidden, and the early return in the tap branch also gives true. The selection must stay consumed in that case, so returning false there would be wrong. A value holding only blanks counts as non-empty before and after, since neither isNullOrEmpty nor TextUtils.isEmpty trims.

One small difference is that a tap now reads the flag twice, once in dashboardLink and once to choose how to open. A change of the setting between those two reads would mix the two kinds of link, but they happen back to back within a single callback, so I accept that rather than pass the flag around. With the last isEmpty call gone from the tap branch, the TextUtils import has no remaining purpose there and goes too. MainFragmentActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down visibility and tap target together for each configuration: flag on with both links, with only one of them, and with neither; flag off with a URL and without one. For every case the entry should be visible exactly when a tap opens something, and with both links set the recording portal should be the one handed to openLink. The case with nothing configured should also assert that onMenuItemSelected returns true for menu_dashboard.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -111,44 +110,19 @@
                 super.onPrepareMenu(menu)
                 val dashboardItem = menu.findItem( R.id.menu_dashboard )
 
-                val config = MobileConfig.getInstance();
-                val switchToLinksBackend = config.getBoolean( MobileConfig.Keys.FeatureLinksAPI, false);
-                if ( switchToLinksBackend ){
-                    val analyticsUrl = config.getString( MobileConfig.Keys.LINK_UC_ANALYTICS, null)
-                    val recorderUrl = config.getString( MobileConfig.Keys.LINK_RECORDING_PORTAL, null)
-                    // Either portal link is enough: an empty analytics link with a set
-                    // recording-portal link still shows the item.
-                    dashboardItem.isVisible = !analyticsUrl.isNullOrEmpty() || !recorderUrl.isNullOrEmpty()
-                }
-                else{
-                    val analyticsUrl = config.getString( MobileConfig.Keys.AnalyticsPortalUrl, null)
-                    dashboardItem.isVisible = !analyticsUrl.isNullOrEmpty()
-                }
+                dashboardItem.isVisible = dashboardLink() != null
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.menu_dashboard -> {
+                        val link = dashboardLink() ?: return true
                         if ( MobileConfig.getInstance().getBoolean( MobileConfig.Keys.FeatureLinksAPI, false) ) {
-                            val analyticsUrl =
-                                MobileConfig.getInstance().getString( MobileConfig.Keys.LINK_UC_ANALYTICS, null)
-                            val callRecordingUrl =
-                                MobileConfig.getInstance().getString( MobileConfig.Keys.LINK_RECORDING_PORTAL, null)
-
-                            // The recording portal takes priority over analytics; the fetched link
-                            // comes back to the handler's 1001 case, which opens it.
-                            if ( !TextUtils.isEmpty(callRecordingUrl) ){
-                                ExternalLinksManager.openLink(callRecordingUrl, handler)
-                            }
-                            else if( !TextUtils.isEmpty(analyticsUrl) ){
-                                ExternalLinksManager.openLink(analyticsUrl, handler)
-                            }
+                            // The fetched link comes back to the handler's 1001 case, which opens it.
+                            ExternalLinksManager.openLink(link, handler)
                         }
                         else{
-                            val url = MobileConfig.getInstance().getString( MobileConfig.Keys.AnalyticsPortalUrl, null)
-                            if (!TextUtils.isEmpty(url)) {
-                                openUrl(url);
-                            }
+                            openUrl(link)
                         }
 
                         // The dashboard selection is consumed even when no URL is configured; any
@@ -164,6 +138,22 @@
                 menuInflater.inflate(R.menu.call_recording_fragment_menu, menu)
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /** Returns the link behind the dashboard entry, or null when none is configured. */
+    private fun dashboardLink(): String? {
+        val config = MobileConfig.getInstance()
+        val candidates = if ( config.getBoolean( MobileConfig.Keys.FeatureLinksAPI, false) ) {
+            // Either portal link is enough, and the recording portal takes priority over analytics.
+            listOf(
+                config.getString( MobileConfig.Keys.LINK_RECORDING_PORTAL, null),
+                config.getString( MobileConfig.Keys.LINK_UC_ANALYTICS, null),
+            )
+        }
+        else{
+            listOf( config.getString( MobileConfig.Keys.AnalyticsPortalUrl, null) )
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     private fun openUrl(url: String) {
